A menu's choices can only be supplied all at once, as four parallel arrays passed to set(). There is no way to add one more option, such as an operator choice, or to drop one. The only workaround is rebuilding every array and calling set() again, and that leaves the dropped label behind in the enablement table. setChoiceEnabled and getChoiceEnabled then keep accepting a choice the menu no longer offers. Menus should let callers append a single choice and remove a choice by its label, keeping messages, keys, words and enablement consistent.

MenuAttributes holds a menu as four parallel arrays: messages, labels, selectorKeys and selectorWords. Index i of each array describes one choice. A fifth structure, the enabled Hashtable, maps each label to a Boolean. The only way to populate all of this is set(), which checks the lengths, stores the arrays by reference and then puts true into enabled for every label it was handed. Nothing in set() ever takes a label out of enabled.

That makes any incremental change to a menu awkward. A caller who wants to add an "agent" choice behind an existing menu has to build four new arrays of length n+1, copy the old contents across and call set() again. If the menu had no selector words so far, the caller also has to create a words array. Removal is worse than awkward. Calling set() with shorter arrays leaves the removed label in enabled, because set() only puts and never clears. setChoiceEnabled("transfer", false) then succeeds silently for a choice that no longer exists, and getChoiceEnabled("transfer") still answers with a stale value instead of throwing the "Please specify a valid label" IllegalArgumentException the javadoc promises for invalid choices.

So I want two public operations. One appends a single choice made of a message, a label, an optional key and an optional word. The other removes a choice by its label. These are names callers have to use, so they are part of the feature: addChoice and removeChoice. Both keep the four arrays parallel and keep enabled in step. A new choice starts out enabled, just like the choices set() installs. A removed label leaves the enablement table, so it is rejected again afterwards.

An obvious alternative is to change set() so it clears enabled before repopulating it. That would fix the stale-label problem for the rebuild-everything workaround. It would also silently re-enable or forget state for callers who call set() twice on purpose, and the comment in set() documents that behaviour today. I leave set() alone and give callers operations that do the right thing directly.

I also considered making the storage a growable list instead of arrays. The arrays are what getLabels, getKeys and getWords hand out, and the validator and sequence builder index into them. Switching the representation would ripple through every method for no gain. Copying into a fresh array of length n+1 or n-k is cheap for menus of a handful of entries. It also keeps every reader of the fields unchanged.

One consequence has to be stated in the comments. set() stores the caller's arrays by reference, so later edits to those arrays change the menu. Once addChoice or removeChoice runs, the fields point at fresh arrays, and the caller's originals no longer track the menu. The same goes for an array previously returned from getLabels, getKeys or getWords. I extend the comment in set() to say this rather than switching set() to copying, because copying would break callers who rely on the current by-reference behaviour.

Keys and words are optional in set(): null arrays are accepted and simply make getLabelByKey or getLabelByWord return null. I keep that. When addChoice is given a null key and the keys array is null, the array stays null. When a key is given but no earlier choice had keys, I create an array of length n+1 whose earlier slots are null. getLabelByKey calls key.equalsIgnoreCase(selectorKeys[i]), and equalsIgnoreCase(null) is false, so null slots never match. The same holds for words. A small private helper, appendSelector, does this for both arrays, so the logic is written once.

Labels identify choices, and the enabled table is keyed by them. So addChoice rejects a null label with the existing "Please specify a valid label" message. A null would otherwise throw NullPointerException out of Hashtable.put, and by then the arrays would already have grown. It also rejects a label already present in the labels array, because a second choice with the same label would share one enablement entry and could not be removed separately. Both checks run before any field is touched, so a rejected call leaves the menu exactly as it was. I check the labels array rather than enabled. A stale entry left in enabled by an earlier set() should not block adding that label again, and putting true over it is exactly right.

addChoice also works before set(): with labels null, the count is zero and the new arrays have length one. That also makes numberOfChoices, getMessage and the validator usable on a menu built purely with addChoice. The comments that say "before set()" then become inaccurate. The one in setChoiceEnabled says every label is rejected before set(). The one in numberOfChoices says it throws if set() has not been called. The one in addChoicesToSequence relies on set() having equalised the lengths. I reword each to name both ways of populating the menu. The numberOfChoices javadoc says the count is of choices "supplied when this MenuAttributes was created", which is false once choices can be added and removed later, so I change it to the current count.

For removal, set() itself tolerates duplicate labels, and those choices share one enabled entry. Removing only the first match would leave a choice whose enablement entry had just been deleted. getChoiceEnabled would then throw from addChoicesToSequence. So removeChoice drops every choice carrying the label, counting the survivors first and copying them across in their original order. Label comparison uses equals, matching the Hashtable's own key semantics. An unknown or null label throws the same IllegalArgumentException text that setChoiceEnabled uses, so callers see one consistent error for a bad label. Removing the last choice leaves zero-length arrays rather than null. numberOfChoices then returns 0 and getMessage yields an empty sequence instead of throwing.

A concrete case: a menu is set with labels {"balance","transfer"}, keys {"1","2"} and words null. Today, adding an operator option means building four new arrays by hand. After addChoice(agentMsg, "agent", "0", "operator"), labels are {"balance","transfer","agent"}, keys {"1","2","0"} and words {null,null,"operator"}. getLabelByWord("Operator") returns "agent", since the comparison is case-insensitive. getLabelByWord("balance") still returns null, because that slot is null.

Now call removeChoice("transfer"). Labels become {"balance","agent"} and keys {"1","0"}, and getLabelByKey("2") returns null, so the validator rejects it. setChoiceEnabled("transfer", false) throws IllegalArgumentException. Today's workaround of calling set() with the two-element arrays would have let that call succeed against a stale entry.

The arrays are always replaced as a group, after everything that can fail has run. A label check throwing midway therefore never leaves messages and labels with different lengths. That length agreement is what addChoicesToSequence and the lookup methods depend on.

Tests should pin down several things. Adding to an empty MenuAttributes gives one enabled choice. Adding a key to a keyless menu leaves earlier choices unmatched by key. A duplicate or null label is rejected with the menu unchanged. Removing a label removes every choice sharing it, preserves the order of the rest and makes setChoiceEnabled and getChoiceEnabled throw for it. getFullMessage includes a newly added choice between header and footer, and omits a removed one.

@@ -25,7 +25,8 @@
    private MediaType[] messages;
    /**
     * messages, labels, selectorKeys and selectorWords are parallel: index i of each describes one
-    * choice. set() checks lengths, but keys and words may be null.
+    * choice. set() checks lengths, but keys and words may be null. addChoice() and removeChoice()
+    * replace all four arrays together so they stay parallel.
     */
    private String[] labels;
    private String[] selectorKeys;
@@ -77,7 +78,8 @@
           throw new IllegalArgumentException("Please provide equal numbers of messages, labels, selectorKeys and selectorWords.");
          
       // The arrays are stored by reference, so later edits by the caller change the menu without
-      // touching the enabled table.
+      // touching the enabled table. addChoice() and removeChoice() install fresh arrays, after
+      // which the caller's arrays no longer affect the menu.
       this.messages = theMessages;
       this.labels = theLabels;
       this.selectorKeys = theSelectorKeys;
@@ -93,6 +95,104 @@
    }
 
    /**
+     * Append a single choice to the end of the menu. The new choice starts out enabled.
+     *
+     * @param theMessage       MediaType message for the new menu selection
+     * @param theLabel         String identifier for the new menu selection
+     * @param theSelectorKey   String dtmf key to activate the selection, or null for none
+     * @param theSelectorWord  String word to activate the selection, or null for none
+     * @exception IllegalArgumentException if theLabel is null or already names a choice of this menu
+     */
+   public void addChoice(MediaType theMessage, String theLabel, String theSelectorKey, String theSelectorWord) throws IllegalArgumentException
+   {
+      // checked before anything changes, so a rejected call leaves the menu as it was
+      if (theLabel == null)
+         throw new IllegalArgumentException("Please specify a valid label");
+      if (indexOfLabel(theLabel) >= 0)
+         throw new IllegalArgumentException("The label " + theLabel + " is already used by this menu");
+
+      int count = (labels == null) ? 0 : labels.length;
+      MediaType[] newMessages = new MediaType[count + 1];
+      String[] newLabels = new String[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(messages, 0, newMessages, 0, count);
+         System.arraycopy(labels, 0, newLabels, 0, count);
+      }
+      newMessages[count] = theMessage;
+      newLabels[count] = theLabel;
+
+      this.selectorKeys = appendSelector(selectorKeys, count, theSelectorKey);
+      this.selectorWords = appendSelector(selectorWords, count, theSelectorWord);
+      this.messages = newMessages;
+      this.labels = newLabels;
+      enabled.put(theLabel, new Boolean(true));
+   }
+
+   /**
+     * Remove every menu choice identified by the given label.
+     *
+     * @param menuChoiceLabel the identifier of the menu choice to remove
+     * @exception IllegalArgumentException if the menuChoiceLabel does not represent a menu choice
+     */
+   public void removeChoice(String menuChoiceLabel) throws IllegalArgumentException
+   {
+      if (menuChoiceLabel == null || indexOfLabel(menuChoiceLabel) < 0)
+         throw new IllegalArgumentException("Please specify a valid label");
+
+      // duplicate labels share one enabled entry, so every choice carrying the label is dropped
+      int remaining = 0;
+      for (int i = 0; i < labels.length; i++)
+         if (!menuChoiceLabel.equals(labels[i]))
+            remaining++;
+
+      MediaType[] newMessages = new MediaType[remaining];
+      String[] newLabels = new String[remaining];
+      String[] newKeys = (selectorKeys == null) ? null : new String[remaining];
+      String[] newWords = (selectorWords == null) ? null : new String[remaining];
+      int j = 0;
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (menuChoiceLabel.equals(labels[i]))
+            continue;
+         newMessages[j] = messages[i];
+         newLabels[j] = labels[i];
+         if (newKeys != null)
+            newKeys[j] = selectorKeys[i];
+         if (newWords != null)
+            newWords[j] = selectorWords[i];
+         j++;
+      }
+
+      this.messages = newMessages;
+      this.labels = newLabels;
+      this.selectorKeys = newKeys;
+      this.selectorWords = newWords;
+      enabled.remove(menuChoiceLabel);
+   }
+
+   // Returns the index of the first choice with the given label, or -1 if there is none.
+   private int indexOfLabel(String label)
+   {
+      for (int i = 0; labels != null && i < labels.length; i++)
+         if (label.equals(labels[i]))
+            return i;
+      return -1;
+   }
+
+   // Grows a key or word array by one slot; the array stays null while no choice has a selector.
+   private String[] appendSelector(String[] selectors, int count, String selector)
+   {
+      if (selectors == null && selector == null)
+         return null;
+      String[] result = new String[count + 1];
+      if (selectors != null)
+         System.arraycopy(selectors, 0, result, 0, count);
+      result[count] = selector;
+      return result;
+   }
+
+   /**
      * Get the list of defined labels
      *
      * @return array of labels 
@@ -135,8 +235,8 @@
     */
    public void setChoiceEnabled(String menuChoiceLabel, boolean isChoiceEnabled) throws IllegalArgumentException
    {
-      // Only labels known to the enabled table are accepted, so before set() every label is
-      // rejected.
+      // Only labels known to the enabled table are accepted, so before set() or addChoice() every
+      // label is rejected, and so is a label after removeChoice().
       if (enabled.containsKey(menuChoiceLabel))
          enabled.put( menuChoiceLabel, new Boolean(isChoiceEnabled) );
       else
@@ -164,11 +264,12 @@
    /**
      * Returns the number of menu choices in the MenuAttributes.
      *
-     * @return The number of menu choices that were supplied when this MenuAttributes was created.
+     * @return The number of menu choices currently defined in this MenuAttributes.
      */
    public int numberOfChoices()
    {
-      // Throws NullPointerException if set() has not been called, since labels starts null.
+      // Throws NullPointerException if neither set() nor addChoice() has been called, since
+      // labels starts null.
       return labels.length;
    }
 
@@ -240,8 +341,9 @@
    // Any choice that is currently disabled will not be added to the MediaSequence.
    private MediaSequence addChoicesToSequence(MediaSequence mSeq)
    {
-      // Reads labels[i] for each message, relying on set() having made both arrays the same
-      // length; before set() this throws NullPointerException.
+      // Reads labels[i] for each message, relying on set(), addChoice() and removeChoice() to
+      // keep both arrays the same length; before set() or addChoice() this throws
+      // NullPointerException.
       for( int i = 0; i < messages.length; i++ )
       {
          if (getChoiceEnabled(labels[i]))
